The transfer QR screen can show a code that no scanner can use. When the screen has no credential, the payload carries the text "null" for the did and the id. When signing fails, the code still appears, with nothing after its last separator. The countdown starts in both cases, so the member sees what looks like a good code and only finds out at the counter. The screen should show a code and countdown only when the payload is complete. Otherwise it should blank the image, stop the countdown and tell the member why. Valid codes must keep their present format.

The screen has one job, which is to put a usable code in front of a scanner. At present refreshQrCode runs straight through: it joins did, vcId and an expiry, asks signData for a signature, appends whatever comes back, renders a bitmap, sets it on the image and moves on to the countdown. Nothing along the way asks whether the step before it produced anything. Every refresh therefore ends in the same picture, whether or not the payload means something.

The first way this goes wrong is a missing credential. The comment in initData already admits it: without a vc extra, vcType, did and vcId stay null, and string concatenation turns a null into the four letters "null". The same happens to the id alone if the parsed credential data has no id in it, since vcId is simply what getId returns.

The second is a failed signature. signData catches every exception, prints the stack trace and falls back to its initial empty string. That is a reasonable contract for a helper, but refreshQrCode never looks for the empty string. The failure is swallowed in one method and then drawn as a success in the other.

Concrete values make this plain. Take did d, vcId v and a clock reading of 1,000,000 ms, so the expiry is 1000 + 300 = 1300. If signing throws, the present code encodes d\\v\\1300\\ with nothing after the final separator, shows it and goes on to the countdown. With the new check the empty signature is noticed before any bitmap is made, the image is blanked and the member reads that signing failed and that a refresh may help.

Now the same clock with no vc extra. Today the content to sign is null\\null\\1300, and if signing works the code even carries a proper signature over those meaningless words. Under the new lines the method stops at its first check, so nothing is signed and nothing is drawn. The good case has to be untouched: with did d, vcId v and a signature abc, both versions encode d\\v\\1300\\abc. The separator, the order of the parts and the 300 seconds are things a scanner probably depends on, so I keep them exactly.

I consider making signData throw, or return null, instead of the empty string. It is public, and something else may rely on its result, so changing what it returns is a risk with no gain here. Checking the result where it is consumed is enough. I use a blank check, not a comparison with the empty string, because it also covers a null result from the signing strategy, which today would be appended as "null" again.

I also consider checking for the credential in initData and not starting QrCodeTask at all. That covers only the first load. Tapping refreshView calls refreshQrCode directly, so the member could still produce the bad code with one tap. Since QrCodeTask probably ends up in refreshQrCode too, one check at the top of that method serves both routes, and initData needs only its comment brought up to date.

The payload assembly moves into a small private method that gives back the finished content, or null when no signature could be made. This leaves refreshQrCode as a short sequence of three questions: is there a credential, is there a signed payload, is there a bitmap. Each has its own message, because the advice differs. A missing credential is not cured by refreshing, so that text asks the member to go back and open the screen again, while the other two suggest another refresh.

The bitmap check belongs with the others. If createQrBitmap hands back null, the present lines set an empty image and still go on to the countdown, which is a timer for a code that is not there. Whether that method really returns null on failure still has to be checked; if it never does, the branch stays idle and harms nothing.

Failure has to undo the previous state as well as avoid creating a new one. Suppose a good code is on screen and a later refresh fails to sign. Leaving the old image up would be misleading, because the member has asked for a new code and the old one is running towards its own expiry. So the failure path blanks the image and cancels the timer if there is one, then shows the toast. It has to tolerate a null timer, since the very first refresh can be the one that fails.

I cancel the timer there but keep the object. The comment above the countdown says that a refresh cancels a running timer and starts it again from its full length, and CountDownTimer allows a start after a cancel, so the next successful refresh can reuse it. The field comment does need a correction: the timer now comes into being with the first code that is actually shown, not with the first refresh as such.

One loose end is the countdown display. Cancelling stops further ticks, but if QrCodeTimer writes the remaining time into a view, the last value probably stays there beside the blank image. I accept that for now, because the toast explains the state and the image is plainly gone, but it is worth looking at on a device.

For the message I use ToastUtils from the utility library that already supplies GsonUtils to this class, so no new dependency comes in. The texts are plain Chinese strings in the code, matching how the tip texts are set in initData. I leave the tip label alone, because it names the kind of credential and would have to be restored after a later success.

Tests should pin down the three failures and the success. With no credential, signing is never asked for, the image is blank and no timer exists. With a signature that comes back empty after an earlier good code, the image is cleared and the timer is cancelled, and a following good refresh shows a code and starts the countdown again. With everything in place, the encoded text is did, vcId, expiry and signature in that order with the double backslash between them. An id missing from otherwise valid credential data deserves its own case, since there did is set and only vcId is null.

@@ -2,8 +2,9 @@
  * Shows a signed, time-limited QR code for one stored credential. initData derives a private key
  * from the stored mnemonic and reads did and the credential id from the "vc" extra. refreshQrCode
  * builds a payload of did, id and an expiry 300 seconds ahead, appends a signature from signData,
- * renders the bitmap and starts or restarts a countdown timer. Tapping refreshView regenerates the
- * code, and onDestroy cancels the timer.
+ * renders the bitmap and starts or restarts a countdown timer. When the did or id is missing, the
+ * signature fails or no bitmap comes back, it blanks the image, stops the countdown and shows a
+ * toast instead. Tapping refreshView regenerates the code, and onDestroy cancels the timer.
  */
 package com.dordevik.priterix.ui.member.transfer;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dordevik.priterix.App;
 import com.welretro.sdk.enums.EncryptionEnum;
 import com.dordevik.common.base.BaseActivity;
@@ -47,7 +49,8 @@
     public String vcId;
     public String privateKey;
     /**
-     * Created on the first refresh and reused afterwards; cleared in onDestroy.
+     * Created with the first code that is shown and reused afterwards; cancelled while no code can
+     * be shown, and cleared in onDestroy.
      */
     public CountDownTimer countDownTimer;
 
@@ -80,8 +83,8 @@
         // Key for the path of the DID's first key request; this is the key signData signs with.
         privateKey = KeyManager.getInstance().getSonKey(seed, cardKeyBean.getPath()).getPrivateHex();
 
-        // Without a vc extra, vcType, did and vcId stay null, and the payload concatenation writes
-        // them as the text "null".
+        // Without a vc extra, vcType, did and vcId stay null. refreshQrCode then shows a message
+        // in place of a code.
         if (vcBean != null) {
             vcType = vcBean.getVcType();
             // Only these two exact types change the tip text.
@@ -99,20 +102,31 @@
 
     /**
      * 生成二维码
+     * Leaves the screen either with a complete signed code and a running countdown, or with no
+     * code, no countdown and a message that says why.
      * */
     public static void refreshQrCode(TransferQrCodeActivity activity) {
-        // Expiry is in epoch seconds: at 1,000,000 ms it gives 1000 + 300 = 1300.
-        long t = System.currentTimeMillis() / 1000L + 300L;
-        // Each "\\\\" literal is two backslash characters, so did d and id v give d\\v\\1300, and
-        // the signature is then appended with the same separator.
-        String content = activity.did + "\\\\" + activity.vcId + "\\\\" + t;
-        String signature = activity.signData(content);
-        content = content + "\\\\" + signature;
+        // Both parts identify the credential; a null would end up in the payload as "null".
+        if (StrUtil.isBlank(activity.did) || StrUtil.isBlank(activity.vcId)) {
+            activity.showUnavailable("凭证信息缺失，请返回后重新进入");
+            return;
+        }
+
+        String content = activity.buildSignedContent();
+        if (content == null) {
+            activity.showUnavailable("凭证签名失败，请刷新重试");
+            return;
+        }
+
         Bitmap bitmap = AppUtils.createQrBitmap(content);
+        if (bitmap == null) {
+            activity.showUnavailable("二维码生成失败，请刷新重试");
+            return;
+        }
         activity.binding.qrCode.setImageBitmap(bitmap);
 
-        // A refresh while the timer runs cancels it and starts it again from its full length, so
-        // the countdown always belongs to the newest code.
+        // Only reached with a new code on screen. A refresh while the timer runs cancels it and
+        // starts it again from its full length, so the countdown always belongs to the newest code.
         if (activity.countDownTimer == null) {
             activity.countDownTimer = new QrCodeTimer(13, activity).start();
         } else {
@@ -122,7 +136,39 @@
     }
 
     /**
+     * 拼接二维码内容并签名
+     * Joins did, vcId, an expiry 300 seconds ahead and the signature. Returns null when the
+     * signature could not be made.
+     * */
+    private String buildSignedContent() {
+        // Expiry is in epoch seconds: at 1,000,000 ms it gives 1000 + 300 = 1300.
+        long t = System.currentTimeMillis() / 1000L + 300L;
+        // Each "\\\\" literal is two backslash characters, so did d and id v give d\\v\\1300, and
+        // the signature is then appended with the same separator.
+        String content = did + "\\\\" + vcId + "\\\\" + t;
+        String signature = signData(content);
+        if (StrUtil.isBlank(signature)) {
+            return null;
+        }
+        return content + "\\\\" + signature;
+    }
+
+    /**
+     * 清空二维码并提示原因
+     * Also takes down an earlier code, so that a failed refresh does not leave it on screen.
+     * */
+    private void showUnavailable(String message) {
+        binding.qrCode.setImageBitmap(null);
+        // The timer is kept, because the next successful refresh starts it again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * 签名
+     * Returns an empty string when signing throws; callers have to check for it.
      * */
     public final String signData(String s) {
         String signature = "";
@@ -131,7 +177,8 @@
             secretKey.setPrivateKey(privateKey);
             secretKey.setJsonString(s);
             // Signing goes to the strategy chosen by EncryptionEnum.RAY_SM2, with the private key
-            // and the text; any exception leaves the signature as the initial empty string.
+            // and the text; any exception leaves the signature as the initial empty string, which
+            // buildSignedContent treats as a failure.
             signature = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2).applySignData(secretKey);
         } catch (Exception e) {
             e.printStackTrace();
